A wishlist product fails to decode when its JSON leaves out pricing, title, location or the review summary, even though all four are nullable. One omitted detail therefore costs the whole product. These four should be optional and come out as null when absent, while a missing product code or photo list must still be rejected as it is today.

Screens that already hold an earlier copy of a product also need a way to tell that a newly loaded one lacks details, and to complete it from that copy. Newer data must win, and mixing two different products must be refused.

The failure comes from the constructor that takes `seen0`. Bit i of `seen0` says that element i was read, and the constructor compares `seen0 and 0x3f` with `0x3f`. All six bits are set in that mask, so a single unread element ends in `throwMissingFieldException`, whichever element it is. The parameter types say something different: `pricingInfo`, `title`, `primaryLocation` and `reviewSummary` are passed on to nullable properties without a `!!`, so the class can represent a product without them.

Take a payload that has everything except the review summary, which gives `seen0 = 0x1f`. Today `0x1f and 0x3f` is `0x1f`, which differs from `0x3f`, and the product is lost. With a mask of `0x05`, the result of the `and` is `0x05`, the check passes, and the product is built with `reviewSummary` null. The smallest acceptable payload has only the product code and the photo list, which is `seen0 = 0x05`, and that passes as well.

I keep two elements mandatory. `productCode` is the identity of the product, and the constructor already applies `!!` to it. `photoSizes` is cast to the non-null `List<Photo>`, so an unread list would otherwise surface as a `NullPointerException` from the cast. An input such as `seen0 = 0x3b`, where only bit 2 is clear, still throws `MissingFieldException`: `0x3b and 0x05` is `0x01`, not `0x05`. Treating an absent list as an empty one would be possible, but it would hide a malformed response, and the nullability of the types gives no reason to go that far.

The mask passed to `throwMissingFieldException` has to change together with the comparison. That function works out the missing names from the mask it receives, so leaving `0x3f` there would make it blame optional elements as well. I define the mask once, as the combination of two named bits, so that the comparison and the exception cannot drift apart. The bit positions follow the descriptor order, the same order that `childSerializers` uses, and the comment above that array should say so, because reordering elements would affect both.

The serializer calls this constructor positionally with its bit mask and six locals, so the signature has to stay exactly as it is. For an element that was never read, its local is probably still null, since the constructor's parameters are all nullable. That still has to be checked in the serializer, but it is the normal shape of such code, and I don't think the constructor needs to test each optional bit again before passing a value on.

Once sparse products can exist, the code that receives them needs something to do with them. A screen that loaded the product earlier may still hold its title and location, and it would be a step backwards to replace those with nothing. Every caller could write its own chain of `?:` expressions, but then each would have to know which properties can be empty. The class declares those properties, so the rule belongs here.

I define a gap as a null detail or an empty `photoSizes`. The photo list cannot be null, but an empty one gives a screen just as little to show, so it should be completed in the same way. `hasGaps` answers whether any of the five details is in that state. It is a computed property without a backing field, declared outside the primary constructor, so it adds nothing to the data class's equality or to what is parceled.

`fillGapsFrom` takes the earlier copy and uses its value only where the receiver has a gap. Suppose the new product has a null `title` and a non-null `pricingInfo`, and the earlier one has the title "Harbour tour" and an older price. The result has the title "Harbour tour" and the new price. If both titles are null, the result's title stays null, so `hasGaps` can still be true afterwards. When the receiver has no gaps, the function returns the receiver itself and allocates nothing.

Completing one product from another with a different `productCode` would put a wrong price or location under a right title, and nobody would notice. I therefore check the codes first with `require`, before the shortcut for complete products. A wrong pairing then fails with `IllegalArgumentException` every time, not only when the newer product happens to be sparse.

One limit deserves to be stated. After construction, a detail that the JSON left out and a detail sent as an explicit null look the same, so both count as gaps. Telling them apart would mean keeping `seen0` in the product and carrying it through the parcel. The parcel layout should not change for this, because another creator also builds a `WishlistProduct` and probably reads the same field sequence. A caller that wants to honour explicit nulls, or that does not want an older price, can simply not call `fillGapsFrom`; decoding never calls it.

Parceling needs no new code. `writeString(title)` accepts null, and `writeParcelable` writes a null marker for a null location or review summary, so a sparse product goes through the write calls that are already there. `WishlistItem` can go on calling `product.writeToParcel` as it does.

Tests should pin down the mask first: `0x3f`, `0x1f` and `0x05` build a product, while `0x3b` and `0x3e` throw `MissingFieldException`, for the photo list and the product code respectively. For the completion, I would cover a present value that wins over an earlier one, an empty photo list that is replaced, a gap shared by both copies, the same instance returned when nothing is missing, and the refusal of two different product codes. A parcel round trip of a product with all four nullable details absent is a useful last case.

@@ -4,6 +4,8 @@
  * for Android. Nested pricing, location and review objects travel through writeParcelable and
  * readParcelable, which store the class name and a null marker, while photo sizes go out as a
  * count followed by each entry. The write and read sequences must keep the same field order.
+ * Pricing, title, location and reviews may be left out of the JSON; they are then null, just as if
+ * they had been sent as null, and are parceled as null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -21,9 +23,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Mask 0x3f has one bit per element, six in all, so every element must be marked read; seen0 =
- * 0x1f, with reviewSummary unread, throws MissingFieldException. photoSizes is cast unchecked to
- * List<Photo>, so its element type is not checked at construction.
+ * Only productCode and photoSizes have to be present in the JSON: mask 0x05 holds their bits, 0
+ * and 2. seen0 = 0x1f, with reviewSummary unread, gives a product whose reviewSummary is null,
+ * while seen0 = 0x3b, with photoSizes unread, throws MissingFieldException.
+ *
+ * A detail without data, meaning null or an empty photoSizes, is a gap. hasGaps tells whether there
+ * is one, and fillGapsFrom completes the product from an earlier copy of the same product.
+ *
+ * photoSizes is cast unchecked to List<Photo>, so its element type is not checked at construction.
  */
 @Serializable(with = WishlistProductSerializer::class)
 data class WishlistProduct(
@@ -34,17 +41,29 @@
     val primaryLocation: ProductLocation?,
     val reviewSummary: ReviewSummary?,
 ) : Parcelable {
-    // Used by WishlistProductSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // Used by WishlistProductSerializer: bit i of seen0 marks element i as read. If productCode or
+    // photoSizes is not read, MissingFieldException is thrown; any other element not read is
+    // passed as null and stays null.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, productCode: String?, pricingInfo: PricingInfo?, photoSizes: List<*>?, title: String?, primaryLocation: ProductLocation?, reviewSummary: ReviewSummary?) : this(
-        productCode = kotlin.run { if (0x3f != (seen0 and 0x3f)) throwMissingFieldException(seen0, 0x3f, WishlistProductSerializer.descriptor); productCode!! },
+        productCode = kotlin.run { if (REQUIRED_BITS != (seen0 and REQUIRED_BITS)) throwMissingFieldException(seen0, REQUIRED_BITS, WishlistProductSerializer.descriptor); productCode!! },
         pricingInfo = pricingInfo,
         photoSizes = photoSizes as List<Photo>,
         title = title,
         primaryLocation = primaryLocation,
         reviewSummary = reviewSummary,
     )
+
+    /**
+     * True if at least one detail carries no data. A detail left out of the JSON and one sent as
+     * null both count, and so does an empty photoSizes.
+     */
+    val hasGaps: Boolean
+        get() = pricingInfo == null ||
+            photoSizes.isEmpty() ||
+            title == null ||
+            primaryLocation == null ||
+            reviewSummary == null
 
     override fun describeContents(): Int = 0
 
@@ -63,12 +82,39 @@
     }
 
     /**
+     * Returns this product with its gaps filled from [known], an earlier copy of the same product.
+     * Data present in this product always wins, and a gap that [known] shares stays a gap.
+     *
+     * @throws IllegalArgumentException if [known] has a different productCode
+     */
+    fun fillGapsFrom(known: WishlistProduct): WishlistProduct {
+        // Checked before the shortcut below, so that a wrong pairing fails for complete products
+        // too.
+        require(productCode == known.productCode) {
+            "Cannot fill gaps of product $productCode from product ${known.productCode}"
+        }
+        if (!hasGaps) return this
+        return copy(
+            pricingInfo = pricingInfo ?: known.pricingInfo,
+            photoSizes = photoSizes.ifEmpty { known.photoSizes },
+            title = title ?: known.title,
+            primaryLocation = primaryLocation ?: known.primaryLocation,
+            reviewSummary = reviewSummary ?: known.reviewSummary,
+        )
+    }
+
+    /**
      * In childSerializers, indices 1, 4 and 5 (pricingInfo, primaryLocation and reviewSummary)
      * take their serializers from WishlistProductSerializer.childSerializers() at the same
      * position; PUBLICATION lets several threads compute a value, but only the first result is
      * kept.
      */
     companion object {
+        // Bits of seen0 for the elements that the JSON must contain, by descriptor position.
+        private const val PRODUCT_CODE_BIT = 1 shl 0
+        private const val PHOTO_SIZES_BIT = 1 shl 2
+        private const val REQUIRED_BITS = PRODUCT_CODE_BIT or PHOTO_SIZES_BIT
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishlistProduct> = object : Parcelable.Creator<WishlistProduct> {
             override fun createFromParcel(source: Parcel): WishlistProduct {
@@ -92,6 +138,7 @@
             }
         }
         // Element serializers in descriptor order, as WishlistProductSerializer reads them (it uses 2).
+        // PRODUCT_CODE_BIT and PHOTO_SIZES_BIT rely on the same order.
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
